An alliance's selection only changes when it is set, toggled, merged or reset on the alliance itself. If a traveller switches an alliance off and then picks its airlines back one by one, the alliance still reports itself as unselected; a fresh alliance with one airline removed still reports itself as selected. Given the airlines on offer and those selected, an alliance, or a whole list of them, should be able to settle its own selection, report whether that changed, and say whether none, some or all of its offered airlines are selected. Existing calls must behave as they do now.

The selection of an alliance lives in one nullable Boolean, selectionState. Null means that no choice has been made, and isSelected turns null into true. The members around it write that field from four directions: setSelected stores what it is given, toggle stores the opposite of isSelected, mergeFrom copies the other side's state, and reset goes back to null. None of them looks at the airlines the alliance lists, so the field records only what happens to the alliance as a whole.

That is a real gap because the influence runs one way. The alliance header on the filter screen toggles the alliance and then sets its airline options from alliance.isSelected(), and its checkbox shows the same value. A choice made on a single airline has no matching road back into the alliance here. A caller could work out the answer and call setSelected, but then the rule for what counts as a selected alliance ends up in view code, away from the list of codes it depends on.

Take an alliance listing X1, Y2 and Z3, where only X1 and Y2 are on offer. It starts at null, so isSelected gives true. One toggle stores false. The traveller then selects X1 and Y2 separately. Under the present lines nothing reacts to that, and isSelected keeps giving false although every airline that can be selected is selected. With the new update the alliance finds two airlines on offer and two of them selected, stores true, and reports that its answer has changed.

The opposite case fails as well. The same alliance at null, with Y2 deselected and X1 kept, still gives true today. After the update it finds two on offer and one selected, stores false and again reports a change. A toggle from there gives true, which suits a header: tapping a partly selected alliance selects the rest rather than clearing what is left.

The example shows why the selected codes alone are not enough as input. Z3 is part of the alliance but has no result in this search, so nobody can select it. If I compared the selected codes with the full airline list, this alliance could never count as fully selected. So I take two collections, the codes on offer and the codes selected, and count only members found in the first. A selected code that is not on offer is ignored, which keeps a stale choice from an earlier search from tipping the result.

An alliance may also have no airline on offer at all. Zero out of zero could be read as all or as none, and either reading would rewrite the state on no evidence. I treat it as a separate outcome and leave selectionState as it is. A choice the traveller made on the alliance therefore survives a search in which its members happen to be missing.

I want the count to be available as an answer in its own right, with four outcomes: unavailable, none, partial and all. A boolean would fold partial into none, and a header that wants to draw a mixed checkbox would have to count again. An enum nested in the class keeps the vocabulary beside the rule. The method that produces it only reads, so a view can ask while binding without disturbing anything.

I considered storing the partial outcome as a fourth state. That would mean replacing the Boolean or adding a field beside it, and the class comment says the parcel holds name, codes, then selection. Changing that layout buys little, because partial can always be computed from the two collections. So partial is stored as false, and the field comment has to say so, since false no longer means only that the alliance was switched off.

Null needs the same care in the other direction. When every airline on offer is selected and the state is null, writing true would turn no choice into a choice. isSelected would answer the same, but the field treats the two as distinct and mergeFrom copies null as it stands. So in the fully selected case I write true only if the state is already set, and a fresh or reset alliance stays unset for as long as nothing is deselected.

The list-level helper checks every alliance instead of asking which airline has just changed. One code may be listed by several alliances, and switching one alliance off can leave another partly selected. It collects the results in a flag and does not stop at the first change, because stopping early would leave later alliances out of step. A null list gives false, in line with the static reset next to it, which simply returns for a null list.

The return value follows isSelected and not the raw field. What a caller needs to know is whether the checkbox has to be redrawn, and true in place of null would not alter it. The limit is that a move from partial to none stores false both times and reports no change. A view that draws a mixed state should therefore ask for the detailed outcome itself, and not rely on the flag alone.

I take the inputs as Collection so that a caller can pass whatever it already holds. Each member costs one or two contains calls, so sets are the better choice for long lists, but alliances list few enough codes that copying the arguments into sets here is probably not worth it. Codes are matched exactly, with no change of case. The counting assumes the alliance has its airline list and that both collections are non-null.

Nothing that exists changes its result. setSelected, toggle and reset keep their bodies, and isSelected keeps its expression, so callers that never use the new methods get what they get today. Some comments do need to grow: the class comment lists the static helpers, the field comment explains false, and isSelected and toggle should mention partly selected alliances. The filter screen still has to pass in its codes after a single airline changes; that wiring belongs with the screen and remains to be done there.

A test should pin the table down with the X1, Y2, Z3 alliance. With X1 and Y2 on offer, selecting both gives all, selecting one gives partial, selecting neither gives none, and an empty offer gives unavailable. For the state, it should check false becoming true with a reported change, null staying unset when all are selected, a set state surviving an empty offer, and a toggle after partial giving true. To tell null from true, the test probably has to look at the parcel. For the list, two alliances sharing one code should both be updated by a single call.

@@ -1,8 +1,9 @@
 /*
  * An airline alliance: its name, its member airline codes, and a selection that may be unset.
  * Static helpers check whether an airline option belongs to any alliance, copy selection between
- * same-named alliances, and clear selection across a list. Equality and hashing cover only the
- * name and the codes, never the selection. The parcel holds name, codes, then selection.
+ * same-named alliances, clear selection across a list, and bring it in line with the airlines
+ * selected one by one. Equality and hashing cover only the name and the codes, never the
+ * selection. The parcel holds name, codes, then selection.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.OptionFilter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AllianceSetting implements Parcelable {
@@ -31,6 +33,20 @@
         }
     };
 
+    /**
+     * How far an alliance's airlines are selected, counting only the airlines on offer.
+     */
+    public enum MemberSelection {
+        /** None of the alliance's airlines is on offer, so they say nothing about the alliance. */
+        UNAVAILABLE,
+        /** At least one of the airlines is on offer, and none of those is selected. */
+        NONE,
+        /** Some of the airlines on offer are selected, but not all of them. */
+        PARTIAL,
+        /** Every one of the airlines on offer is selected. */
+        ALL
+    }
+
     @SerializedName("name")
     private final String name;
     @SerializedName("airlines")
@@ -38,7 +54,8 @@
 
     /**
      * Three states. Null means no choice has been made, which isSelected reports as selected.
-     * reset returns to null, and the parcel keeps null distinct from false.
+     * reset returns to null, and the parcel keeps null distinct from false. After
+     * updateFromAirlines, false also stands for an alliance with only some airlines selected.
      */
     private Boolean selectionState;
 
@@ -102,6 +119,29 @@
         }
     }
 
+    /**
+     * Brings each alliance in line with the airlines selected one by one. Every alliance is
+     * checked, because several of them may list the same airline. A null list gives false.
+     *
+     * @param available codes of the airlines on offer, selected or not
+     * @param selected  codes of the airlines that are selected
+     * @return true if isSelected now answers differently for at least one alliance
+     */
+    public static boolean updateFromAirlines(List<AllianceSetting> alliances,
+            Collection<String> available, Collection<String> selected) {
+        if (alliances == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (AllianceSetting alliance : alliances) {
+            if (alliance.updateFromAirlines(available, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private AllianceSetting() {
         // Used by Gson.
         name = null;
@@ -141,6 +181,37 @@
 
     public List<String> getAirlines() {
         return airlines;
+    }
+
+    /**
+     * Tells how far the alliance's airlines are selected, without changing the alliance. Airlines
+     * that are not on offer are ignored, even if they are among the selected ones. For example,
+     * an alliance listing "X1", "Y2" and "Z3", with "X1" and "Y2" on offer and both selected,
+     * gives ALL.
+     *
+     * @param available codes of the airlines on offer, selected or not
+     * @param selected  codes of the airlines that are selected
+     */
+    public MemberSelection getMemberSelection(Collection<String> available,
+            Collection<String> selected) {
+        int offeredCount = 0;
+        int selectedCount = 0;
+        for (String airlineCode : airlines) {
+            if (available.contains(airlineCode)) {
+                offeredCount++;
+                if (selected.contains(airlineCode)) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        if (offeredCount == 0) {
+            return MemberSelection.UNAVAILABLE;
+        }
+        if (selectedCount == 0) {
+            return MemberSelection.NONE;
+        }
+        return selectedCount == offeredCount ? MemberSelection.ALL : MemberSelection.PARTIAL;
     }
 
     public String getName() {
@@ -156,7 +227,8 @@
     }
 
     /**
-     * An unset state counts as selected.
+     * An unset state counts as selected. An alliance that updateFromAirlines found to be only
+     * partly selected counts as not selected.
      */
     public boolean isSelected() {
         return selectionState != null ? selectionState : true;
@@ -169,20 +241,55 @@
         selectionState = a.selectionState;
     }
 
+    /**
+     * Goes back to no choice. updateFromAirlines keeps it so while all airlines on offer are
+     * selected.
+     */
     public void reset() {
         selectionState = null;
     }
 
+    /**
+     * Records a choice made on the alliance as a whole. Passing it on to the airlines is up to
+     * the caller.
+     */
     public void setSelected(boolean selected) {
         selectionState = selected;
     }
 
     /**
      * Works from the effective state. From null, isSelected gives true, so the state becomes
-     * false.
+     * false. A partly selected alliance holds false after updateFromAirlines, so it becomes true.
      */
     public void toggle() {
         selectionState = !isSelected();
+    }
+
+    /**
+     * Settles the state from the airlines selected one by one. It becomes false unless all
+     * airlines on offer are selected. If all are, an unset state stays unset and any other becomes
+     * true. If none of the alliance's airlines is on offer, the state is left alone.
+     *
+     * @param available codes of the airlines on offer, selected or not
+     * @param selected  codes of the airlines that are selected
+     * @return true if isSelected now answers differently
+     */
+    public boolean updateFromAirlines(Collection<String> available, Collection<String> selected) {
+        boolean wasSelected = isSelected();
+        switch (getMemberSelection(available, selected)) {
+            case ALL:
+                if (selectionState != null) {
+                    selectionState = true;
+                }
+                break;
+            case PARTIAL:
+            case NONE:
+                selectionState = false;
+                break;
+            default:
+                break;
+        }
+        return isSelected() != wasSelected;
     }
 
     /**
